SNTP collection always waits for exactly 5 successful servers before it stops early. Callers cannot trade accuracy for speed, for example by accepting the first answer. When the server list holds fewer than 5 entries, the count can never be reached, so every call runs until the full timeout. Callers need to choose how many answers are enough, and a short list should not force the full wait.

Today `calcSntpTimeOffset` starts one runnable per server. A collector thread then polls every 100 ms while `validCount < 5` and the timeout has not expired. The 5 is fixed. A caller that only wants a rough offset quickly cannot ask for fewer answers, and one that wants a stronger median cannot ask for more. The fixed count also hides a real flaw. `mSntpServerList` is a static, non-final field that the program overwrites with its own list, and with fewer than 5 servers `validCount` tops out below 5. In that case the loop always runs to `startRequest + timeoutInMilliseconds`, even when every server has already answered.

I plan to add an overload that takes the number of successful answers to wait for. The existing two-argument signature stays and delegates with 5, so current callers keep their meaning. Inside, the collector compares against a target fixed once before the collector thread starts. The target is `requiredSyncs`, capped at the number of runnables actually started and raised to at least 1. I considered making the loop instead stop when every runnable has a non-null `success`. That would alter when existing callers with the full 15-server list stop, and those callers should behave exactly as before. Capping the target only makes a difference when the request cannot be met.

Take a three-server list, a 1000 ms timeout, and all three answering within about 200 ms. Today the loop keeps sleeping until roughly 1000 ms, because `validCount` stays at 3 and 3 < 5. It then sorts three results and takes index 1. With the cap, the target is 3, so the loop ends at the first poll after the third answer, about 200–300 ms in. It picks the same index-1 median, so the offset is identical and only the wait shrinks. With the full list and `requiredSyncs` of 1, the loop stops at the first success and uses index 0. A value of 0 or less is raised to 1, so it cannot end the loop before anything has been collected.

Edge cases: an empty server list gives zero runnables, so the target becomes 1. The loop then waits out the timeout and reports `(false, 0)` as before. The no-context or no-network branch runs synchronously with `(false, 0)` and does not look at the new parameter. Because the target computed from the new parameter is read inside the anonymous thread, I mark it `final`. I do the same for the timeout on the new overload. The comments that state the fixed count of 5 have to be rewritten to describe the target instead.

A test should cover three cases. First, a short local list where all servers answer: the callback should arrive well before a long timeout and carry the same median offset as before. Second, a `requiredSyncs` of 1: the callback should come after the first answer. Third, the two-argument form: it should still stop at 5 on a long list.

@@ -55,10 +55,22 @@
      * calcSntpTimeOffset
      * Function that tries to retrieve the SNTP time and calculate the offset from the local System.currentTimeMillis()
      * This function spawn its own thread, executes asinchronously and provides a callback when the calculation is ready.
+     * Collection stops after 5 successful servers, or after all of them when the server list holds fewer.
      * @param timeoutInMilliseconds: Maximum amount of time that this function goes to find the date
      * @param callback: Callback to notify sync
      */
     public static void calcSntpTimeOffset(int timeoutInMilliseconds, final IBBTimeUnityCallback callback) {
+        calcSntpTimeOffset(timeoutInMilliseconds, 5, callback);
+    }
+
+    /**
+     * calcSntpTimeOffset
+     * Same as above, but lets the caller choose how many successful servers end the collection early.
+     * @param timeoutInMilliseconds: Maximum amount of time that this function goes to find the date
+     * @param requiredSyncs: Number of successful servers to wait for; capped at the number of servers and at least 1
+     * @param callback: Callback to notify sync
+     */
+    public static void calcSntpTimeOffset(final int timeoutInMilliseconds, final int requiredSyncs, final IBBTimeUnityCallback callback) {
         // Without a context or network, the callback runs synchronously on the caller's thread
         // with (false, 0).
         if(BBTime.getContext() != null && BBNetwork.isConnected(BBTime.getContext())) {
@@ -77,17 +89,21 @@
                 thread.start();
             }
 
+            // A list shorter than the requested count can never reach it, so the target is capped
+            // at the number of servers started.
+            final int targetCount = Math.max(1, Math.min(requiredSyncs, sntpRunnables.size()));
+
             //Start a thread to wait and get the best result from all the results
             new Thread("syncSntpTime") {
                 @Override
                 public void run() {
                     List<BBTimeSntpRunnable> syncedSntpRunnables = new ArrayList<BBTimeSntpRunnable>();
-                    // Collection stops at 5 successful servers or at the timeout, whichever comes
-                    // first.
+                    // Collection stops at targetCount successful servers or at the timeout,
+                    // whichever comes first.
                     int validCount = 0;
 
-                    //Loop until we have at least 5 syncs or reached timeout
-                    while (validCount < 5 && System.currentTimeMillis() < startRequest + timeoutInMilliseconds) {
+                    //Loop until we have at least targetCount syncs or reached timeout
+                    while (validCount < targetCount && System.currentTimeMillis() < startRequest + timeoutInMilliseconds) {
                         //Wait until next iteration
                         try {
                             // An interrupt is only logged. The loop keeps polling until it has 5
